The Street View screen forgets what the user is looking at whenever Android recreates it, for example on rotation. A picked place, any walking along the street and the direction of view are all lost, and the screen goes back to the default point or the device's location. A late device location can also pull the view away from a place just picked.

Recreation should bring back the same spot, direction and zoom. A picked place should outrank the device location, and a recreated screen already at a picked or located place should not look up the location or ask for permission again.

Everything this screen knows about where it is lives in latLng, a plain field that starts at LatLng(-33.87365, 151.20689). onCreate receives savedInstanceState but does nothing with it beyond passing it to super, and goes straight on to setupLiveStreetView. A recreated activity therefore begins at the default, whatever the previous instance was showing.

After that, onStreetViewPanoramaReady calls startStreetViews(latLng), so the panorama is explicitly sent to that fresh value. Even if the panorama fragment restores some state of its own, this call probably overrides it. The location lookup then replaces latLng again if the device has a cached fix. Neither path knows that the user picked something else a moment earlier.

Take a user who picks a place at (48.8584, 2.2945) and rotates the device. Today onActivityResult stores that point and shows it, but the new instance starts at (-33.87365, 151.20689) and then jumps to the last known location if there is one. With the position saved and restored, the new instance starts at the picked place, or at the panorama found for it, and stays there.

There is a related weakness within a single instance. The success listener in setupMap checks only that the location is not null before it overwrites latLng. If the user picks a place while that lookup is still running, the late answer wins and the view leaves the chosen place. The two problems share a cause: the activity does not record whether its current point is a mere starting value or one that should be kept.

So I need a small piece of state beside the position: a boolean that becomes true once latLng comes from a picked place or from the device location. I call it positionSettled. Saving the coordinates alone is not enough, because the recreated activity would still run the lookup and move away from them. Comparing latLng with the default is no substitute either, since a user can legitimately pick a point there, and the value moves as soon as a panorama is found.

The position to save should be where the user stands now, not the point first requested. Reading the panorama's current location inside onSaveInstanceState looks simplest, but just after a new place has been requested the panorama may still report the old one, and the pick would be lost in exactly the case I want to protect. Instead I register a change listener as soon as the panorama is delivered and let it write each reported position into latLng. Until a panorama is found, latLng keeps the requested point, which is the right thing to save.

When there is no imagery at the requested point, the listener can receive a null location. I ignore that, so latLng keeps the request and recreation asks for the same point again. One narrow ordering remains: a report for the previous panorama could arrive after a new request. The next report corrects it, so I accept that rather than matching reports to requests.

Direction and zoom need separate treatment, because setting a position says nothing about where the camera points. StreetViewPanoramaCamera is parcelable, so it goes into the bundle beside the LatLng. On the way back it has to wait in a field, since the panorama arrives asynchronously and there is nothing to turn in onCreate. Once it is delivered, I set the position, apply the camera with a zero duration and clear the field so that it is used only once.

A second recreation can happen before the panorama arrives. In that case there is no live camera to read, and saving nothing would lose the direction. onSaveInstanceState therefore takes the camera from the panorama if it is initialized and otherwise passes on the restored one that is still waiting.

The waiting camera must also be dropped when the target changes. If the activity is recreated while the place picker is open, the result can reach the new instance before its panorama does. The old direction belongs to the old street, so applying it to the new place would be wrong. A picked place and a device location now need the same steps: store the point, mark it settled, discard a waiting camera and call startStreetViews. I put these in one private function, settleAt, so the two paths cannot drift apart.

With a settled position restored, the lookup has no purpose, because its answer would be ignored. I skip checkSelfPermission in that case, which also spares a user who refused location and then picked a place a second prompt after rotation. Restoring has to happen before setupLiveStreetView, because the permission check is started from there. An unsettled screen behaves as before: it still checks permission, and a location that arrives still moves it. That matters if the device is rotated while the prompt is open, since the saved point is then only the default and a later grant should take effect.

Walking away from the default point does not count as settling. The position and camera are still restored, but a device location that becomes available afterwards can move the view, as it can today. Telling a walk apart from the ordinary snap to the nearest panorama would require guesswork about distances, and I prefer a clear rule. The saved view also returns if Android rebuilds the screen after its process was killed, which is how saved state is meant to work.

The entry points do not change. I know that a fragment opens this screen with a plain intent, and that a Robolectric test creates it with no saved state; in both cases savedInstanceState is null and the default and the lookup apply as they do now. ADD_PLACE keeps its value, and a result without a "data" extra still returns before anything is altered. If a bundle lacks the saved position, latLng keeps its default and the boolean reads as false.

Tests should pin down that a settled point survives a save and a new onCreate, that a location delivered after a pick leaves latLng alone, and that a location delivered to an unsettled instance still moves it. A further case should save twice without a panorama and expect the camera to survive both times. Whether a zero-duration camera move issued right after the position request always holds while imagery loads depends on the Maps library, so that should still be checked on a device.

@@ -1,8 +1,9 @@
 /*
  * Shows a Street View panorama and moves it to the device's last known position or to a place
- * picked in AddPlaceActivity. latLng starts at a fixed default and is overwritten by the
- * fused-location success callback or by onActivityResult, and each of these then calls
- * startStreetViews. The panorama is delivered asynchronously, so calls made before
+ * picked in AddPlaceActivity. latLng starts at a fixed default, or at the saved position when the
+ * activity is recreated. The fused-location success callback and onActivityResult overwrite it
+ * through settleAt, which then calls startStreetViews, and the panorama's change listener keeps it
+ * on the point being shown. The panorama is delivered asynchronously, so calls made before
  * onStreetViewPanoramaReady return early. That callback then shows whatever latLng holds at that
  * moment, so the order in which location and panorama arrive does not matter.
  */
@@ -26,6 +27,7 @@
 import com.google.android.gms.maps.StreetViewPanoramaFragment
 import com.google.android.gms.maps.StreetViewPanoramaOptions
 import com.google.android.gms.maps.model.LatLng
+import com.google.android.gms.maps.model.StreetViewPanoramaCamera
 import com.cytenix.live.earthonline.streetview.gps.worldwebcams.navigation.R
 import com.cytenix.live.earthonline.streetview.gps.worldwebcams.navigation.helpers.AdsFactory
 import kotlinx.android.synthetic.main.activity_street_view.*
@@ -37,9 +39,15 @@
     private lateinit var streetViewPanoramaFragment: StreetViewPanoramaFragment
     private lateinit var streetViewPanorama: StreetViewPanorama
     private lateinit var options: StreetViewPanoramaOptions
-    // Stays in use if location permission is refused, the last location is null and no place has
-    // been picked.
+    // The requested point until a panorama is found for it, then the position of the panorama
+    // shown, following the user along the street. The default stays the starting point if location
+    // permission is refused or the last location is null, and no place has been picked.
     private var latLng=LatLng(-33.87365, 151.20689)
+    // True once latLng comes from a picked place or from the device location. A settled position is
+    // kept when the activity is recreated and is not replaced by a later device location.
+    private var positionSettled = false
+    // Direction and zoom saved by the previous instance, held until the panorama can take them.
+    private var restoredCamera: StreetViewPanoramaCamera? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -56,6 +64,9 @@
         fab.setOnClickListener {
             startActivityForResult(Intent(this, AddPlaceActivity::class.java), ADD_PLACE)
         }
+        // Must come first: setupLiveStreetView decides by the restored state whether to look up the
+        // device location.
+        savedInstanceState?.let { restoreView(it) }
         setupLiveStreetView()
         AdsFactory.showAdmobAd(this)
         val adView = findViewById<AdView>(R.id.adView)
@@ -68,7 +79,31 @@
         // startStreetViews only leaves latLng for it to show.
         streetViewPanoramaFragment.getStreetViewPanoramaAsync(this)
         StreetViewPanoramaFragment.newInstance(options)
-        checkSelfPermission()
+        // A settled position outranks the device location, so there is nothing to look up and no
+        // permission to ask for.
+        if (!positionSettled) {
+            checkSelfPermission()
+        }
+    }
+
+    // Only fills the fields; onStreetViewPanoramaReady shows them once the panorama exists.
+    private fun restoreView(state: Bundle) {
+        latLng = state.getParcelable<LatLng>(STATE_POSITION) ?: latLng
+        positionSettled = state.getBoolean(STATE_SETTLED)
+        restoredCamera = state.getParcelable<StreetViewPanoramaCamera>(STATE_CAMERA)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a panorama yet, a camera restored earlier is still waiting and is passed on.
+        val camera = if (::streetViewPanorama.isInitialized) {
+            streetViewPanorama.panoramaCamera
+        } else {
+            restoredCamera
+        }
+        outState.putParcelable(STATE_POSITION, latLng)
+        outState.putBoolean(STATE_SETTLED, positionSettled)
+        outState.putParcelable(STATE_CAMERA, camera)
     }
 
     override fun onBackPressed() {
@@ -85,9 +120,9 @@
         fusedLocationClient.lastLocation
             .addOnSuccessListener { location : Location? ->
                 // Got last known location. In some rare situations this can be null.
-                if (location != null) {
-                    latLng = LatLng(location.latitude, location.longitude)
-                    startStreetViews(latLng)
+                // A place picked while the lookup was running outranks the device location.
+                if (location != null && !positionSettled) {
+                    settleAt(LatLng(location.latitude, location.longitude))
                 }
             }
     }
@@ -96,10 +131,19 @@
     // field is initialized.
     override fun onStreetViewPanoramaReady(panorama: StreetViewPanorama) {
         streetViewPanorama = panorama
+        // The location is null where there is no imagery; latLng then keeps the requested point.
+        streetViewPanorama.setOnStreetViewPanoramaChangeListener { location ->
+            if (location != null) {
+                latLng = location.position
+            }
+        }
         startStreetViews(latLng)
-    }
-
-    // A refusal leaves latLng at its default; unlike the splash screen, there is no explanation
+        // Applied once, without animation, so that the view looks as it did before recreation.
+        restoredCamera?.let { streetViewPanorama.animateTo(it, 0L) }
+        restoredCamera = null
+    }
+
+    // A refusal leaves latLng as it is; unlike the splash screen, there is no explanation
     // dialog or retry here.
     private fun checkSelfPermission() {
         if (ContextCompat.checkSelfPermission(
@@ -126,10 +170,20 @@
         if (requestCode == ADD_PLACE) {
             // AddPlaceActivity is expected to return the chosen point as a LatLng extra named
             // "data"; without one the panorama stays where it is.
-            latLng = data?.getParcelableExtra<LatLng>("data") ?: return
-            startStreetViews(latLng)
-        }
-    }
+            val place = data?.getParcelableExtra<LatLng>("data") ?: return
+            settleAt(place)
+        }
+    }
+
+    // Moves to a picked place or to the device location and marks the position as one to keep.
+    private fun settleAt(place: LatLng) {
+        latLng = place
+        positionSettled = true
+        // A camera still waiting for the panorama belongs to the view being left.
+        restoredCamera = null
+        startStreetViews(latLng)
+    }
+
     // Each call reapplies the gesture and street-name settings before moving, so they hold
     // whichever path delivered the position.
     private fun startStreetViews(loc: LatLng) {
@@ -148,5 +202,10 @@
          * code.
          */
         val ADD_PLACE = 100
+
+        // Keys of the view state written by onSaveInstanceState and read by restoreView.
+        private const val STATE_POSITION = "street_view_position"
+        private const val STATE_SETTLED = "street_view_position_settled"
+        private const val STATE_CAMERA = "street_view_camera"
     }
 }
